The chapter list lets a student open a chapter's PDF in a viewer, but there is no way to hand that PDF to someone else, for example to send it to a classmate or mail it to oneself. A long press on a row does nothing today. A long press should offer the chapter's PDF to other apps through the system share sheet, with the chapter title as subject and heading. Tapping should still open the viewer exactly as it does now, and a failed copy should still show its message as a toast.

Today the screen turns the "key" extra into two parallel lists: `list` holds the chapter titles shown by the adapter, and `paths` holds the asset paths. The only listener that `initialize` registers on `listview1` is the item click listener. It takes the row position and passes `paths.get(_param3)` to `_openPdf`. `_openPdf` copies the asset into `getCacheDir()` under a file named after the asset path. It then asks the FileProvider with authority `getPackageName() + ".provider"` for a content URI and starts an `ACTION_VIEW` intent with a read grant. Once the PDF is open, the only thing a user can do with it is whatever the chosen viewer allows.

The gap is that the file's own work already prepares everything sharing needs. There is a copy of the PDF in the cache dir, and there is a provider that can turn it into a grantable URI. Yet nothing exposes that to other apps directly. A long press is the natural second gesture on a list row. Right now it is unused, so nothing happens when a student holds a row.

I want to keep the tap path exactly as it is and add a long-press path beside it. Both need the same first step, copying the asset into the cache. Writing that loop twice would duplicate the buffer handling, the stream closing and the toast on `IOException`. So I move the copy out of `_openPdf` into a private helper. It returns the cache `File` on success. On failure it shows the exception message as a toast and returns `null`. `_openPdf` then reads: copy, return early on `null`, build the view intent, start it. The early return keeps the existing promise that no viewer starts after a failed copy. The toast text is still `_e.getMessage()`, so nothing the user sees on failure changes.

The new share method takes the asset path and the chapter title. It calls the same helper and bails out on `null`. It builds an `ACTION_SEND` intent with type `application/pdf`, puts the provider URI under `Intent.EXTRA_STREAM` and the title under `Intent.EXTRA_SUBJECT`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. It then starts `Intent.createChooser(_send, _title)`. Going through a chooser matters for two reasons. Sharing normally has many candidate apps, and the user should pick one each time rather than be stuck with a default. Also, `createChooser` carries the read grant and the stream over to the chooser intent, so the receiving app can open the content URI.

I considered putting a share action inside the viewer flow instead. For example, I could open the viewer with a chooser so the user could pick a share target there. That would mix the two meanings of `ACTION_VIEW` and `ACTION_SEND`, and it would change what a plain tap does, which I want to leave alone. I also considered a context menu with "Open" and "Share" entries. That needs a menu resource or code for creating the menu, and it adds a step. A direct long press keeps it to one gesture and stays within this file.

The long-click listener mirrors the click listener's style: an anonymous `AdapterView.OnItemLongClickListener` with the same `_param` naming. It uses `_param3` as the index into both `paths` and `list`. That is safe for the same reason the tap is safe. The adapter is backed by `list` in row order, and `initializeLogic` adds to `list` and `paths` together for every object that has both "title" and "path". After a partial parse, for example when an object lacks "path", the title for that object has already been added to `list` but its path has not. That is worth a look. In that case `list` holds one more entry than `paths`, and the last row would make both the tap and the long press call `paths.get` past the end. This is an existing quirk of the tap path and not something this feature should quietly change. The long press simply behaves like the tap there.

The listener returns `true`. That tells the list view the long press is consumed, so the ordinary item click does not also fire and open the viewer after the share sheet appears. Returning `false` would produce both actions on one gesture, which is clearly wrong.

Here is an example. Take the extra `[{"title":"Algebra","path":"algebra.pdf"}]`. Row 0 shows "Algebra". Today, tapping it copies `algebra.pdf` into the cache and starts the viewer, and holding it does nothing. With the change, tapping behaves the same. Holding it copies the same asset to the same cache file, then shows a chooser headed "Algebra". The chosen app receives a content URI for `algebra.pdf`, with subject "Algebra" and a read grant. If `getAssets().open("missing.pdf")` throws, both gestures show the exception message as a toast, and neither starts an activity.

The cache file is still rewritten from the start on every copy, so a share right after an open, or the reverse, sees the complete file. `getUriForFile` still throws `IllegalArgumentException` if the provider does not cover the cache dir. The share path now relies on that same provider configuration as the view path. Probably the manifest and provider paths already cover the cache dir, since the tap path works today.

Nothing outside the file is touched. `MainActivity` still starts this activity by class, and the test still only checks the component class name, so both stay valid. `_openPdf` keeps its public signature. The new share method is public in the same underscore style so it sits alongside `_openPdf`. The copy helper is private because only these two methods need it.

The comments need updating too. The header comment and the class Javadoc describe only the tap. They should mention the long press and the share chooser. The comment about the cache file name moves with the copy loop into the helper. The comment that no viewer starts after a failed copy stays at the early return in `_openPdf`.

For tests, a Robolectric case should long-press row 0 of a one-chapter list. It should assert that the started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `application/pdf`, the chapter title as `EXTRA_SUBJECT` and the read-grant flag. It should also assert that no `ACTION_VIEW` intent was started. A second case should check that a tap still starts `ACTION_VIEW` as before.

@@ -3,7 +3,8 @@
  * title, and "key" is parsed once into two parallel lists, titles for the adapter and asset paths
  * kept beside them. The click listener set in initialize reads paths at the tapped row, so both
  * lists must grow together and stay index-aligned. _openPdf then copies the asset into the cache
- * directory and hands its content URI to a viewer.
+ * directory and hands its content URI to a viewer; the long-press listener instead passes the
+ * same row to _sharePdf, which offers that URI to other apps through a share chooser.
  */
 package com.syvetro.eightguide;
 
@@ -31,7 +32,8 @@
 /**
  * Lists the chapters that a subject button of MainActivity hands over in "key", a JSON array of
  * objects with "title" and "path", under the subject's "title". A tap opens that chapter's PDF,
- * shipped in the assets, in the device's PDF viewer.
+ * shipped in the assets, in the device's PDF viewer. A long press shares that PDF with another
+ * app instead, with the chapter title as subject.
  */
 public class ListActivity extends AppCompatActivity {
 	
@@ -64,6 +66,16 @@
 				_openPdf(paths.get(_param3));
 			}
 		});
+		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				// Same index as a tap, into both paths and list. Returning true consumes the press,
+				// so the click listener does not also open the viewer.
+				_sharePdf(paths.get(_param3), list.get(_param3));
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -88,7 +100,40 @@
 	// The viewer is another app, so the asset is copied into the cache dir and shared through
 	// the FileProvider with a read grant.
 	public void _openPdf(final String _path) {
-		// The cache file takes the asset path as its name, and each tap rewrites it from the
+		File _file = _copyToCache(_path);
+		// On a failed copy no viewer is started.
+		if (_file == null) {
+			return;
+		}
+		Intent _view = new Intent(Intent.ACTION_VIEW);
+		// getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
+		// covers the cache file.
+		_view.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", _file), "application/pdf");
+		_view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(_view);
+	}
+	
+	// Offers the chapter's PDF to any app that accepts one; _title is the subject and the chooser
+	// heading. The copy and the FileProvider URI are the same as for _openPdf.
+	public void _sharePdf(final String _path, final String _title) {
+		File _file = _copyToCache(_path);
+		// On a failed copy no chooser is shown.
+		if (_file == null) {
+			return;
+		}
+		Intent _send = new Intent(Intent.ACTION_SEND);
+		_send.setType("application/pdf");
+		_send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", _file));
+		_send.putExtra(Intent.EXTRA_SUBJECT, _title);
+		_send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// createChooser carries the stream and the read grant over to the chooser intent.
+		startActivity(Intent.createChooser(_send, _title));
+	}
+	
+	// Copies the asset into the cache dir for _openPdf and _sharePdf. A failure shows its message
+	// as a toast and gives null.
+	private File _copyToCache(final String _path) {
+		// The cache file takes the asset path as its name, and each copy rewrites it from the
 		// start.
 		File _file = new File(getCacheDir(), _path);
 		try {
@@ -105,15 +150,9 @@
 			_out.close();
 		} catch (IOException _e) {
 			Toast.makeText(getApplicationContext(), _e.getMessage(), Toast.LENGTH_SHORT).show();
-			// On a failed copy no viewer is started.
-			return;
+			return null;
 		}
-		Intent _view = new Intent(Intent.ACTION_VIEW);
-		// getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
-		// covers the cache file.
-		_view.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", _file), "application/pdf");
-		_view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivity(_view);
+		return _file;
 	}
 	
 }
